A feed activity can only be put together properly by parsing a server response. Code that wants to show an activity it already knows about, such as a review the user has just written, cannot fill in most of an item's contents from outside the model package, cannot give the item a type, and cannot say who acted or what the subject was. Make it possible to build complete items of every supported kind, with a type that agrees with the contents, and to set all three parties of an activity. Parsing and the existing setters must behave as they do today.

The class comment states the limit plainly: after parsing, only subzone and a wrapper's object have setters. Everything else arrives through Gson or not at all. That suits a feed that only displays what the server sent, but it leaves no proper way to make an activity on the device.

The gap shows up in two places. On an item, the type string and the payload are separate fields, and the only payload that outside code can write is the subzone. On a wrapper, the object can be set while the actor and subject cannot, so a wrapper made in code stays without an actor and a subject, as the comment on setObject itself says.

The type field has package access, so a class in the same package could assign it directly. The profile feed code sits in other packages and has no such route. Even inside the package, writing type and payload in two separate statements at each call site invites them to disagree, and I would rather have that pairing decided once, in the class that owns both fields.

A missing type is more than cosmetic. FeedItem compares item.getType() with "user" by calling equals on the returned value. Suppose some code does new ActivityItem() and then setSubzone(cafe). Today getSubzone() gives cafe but getType() gives null, so that comparison throws a NullPointerException if the item reaches it. With forSubzone(cafe), getType() gives "subzone", the comparison is simply false, and getSubzone() still gives cafe.

The second example is the acting user. Today a new ActivityParties with setObject called on it returns null from getActor(), and there is no public way to alter that. With the new setter, parties.setActor(ActivityItem.forUser(me)) makes getActor().getType() return "user" and getActor().getUser() return me, which is the same shape FeedItem already handles for a parsed user.

I choose one static method per payload, each taking exactly the object it stores, over the more obvious route of a setter for every field. Setters would allow an item holding a review under the type "photo", or no type at all, and every reader would then have to cope with it. A method such as forReview leaves no moment at which the item is half described. It also keeps the payload type checked by the compiler, which a general method taking a type string and an Object would lose.

For the wrapper I go the other way and follow setObject with setActor and setSubject. A constructor taking three ActivityItem arguments would be easy to call in the wrong order, and the compiler could not notice. Named setters read clearly, match the method that is already there, and let a caller leave out a party, which parsed wrappers may do too. No constructor is declared on either class, so the implicit public one that Gson and FeedItem use remains.

The type strings need some care. "user" is certain, because FeedItem tests for it. The others I spell like the JSON key of the payload they accompany: "restaurant", "review", "photo", "subzone" and "rate". That is an inference from how "user" works, so it still has to be checked against real responses before anyone sends a locally built item to the server or compares its type with a parsed one. Keeping the strings as constants at the top of the class means a wrong guess is corrected in a single line. Being static, they are also left out of Gson's default field handling.

setSubzone raises a question, since it is the one existing setter that can leave an item with a payload but no type. I could let it fill in the type when none is present, but it may also be used on parsed items, and quietly giving those a type would change what getType() returns for them. I leave its behaviour alone and add a comment saying that it replaces the payload only, so that someone starting from nothing is led to forSubzone instead.

Null arguments pass straight through. forUser(null) gives an item of type "user" whose getUser() is null, which is also what a response with the type and no user key would produce, so readers meet nothing new. Rejecting null would add an exception that parsing never raises. Likewise, the item keeps the reference it is given and copies nothing: the profile feed code calls setLiked on the subzone it gets from an item, and with a locally built item that change should reach the same object the caller passed in.

Both classes are Serializable, and new public members alter the serial version that Java computes when none is declared. If instances only travel inside one running build, which is probably the case, this does no harm. It is still worth checking that nothing writes them to disk and reads them back after an upgrade, because such old data would then be refused.

A test should go through the six methods and assert that each gives the expected type string, returns the same payload instance from its own getter, and leaves the other five payload getters null. For the wrapper it should set each party on its own and confirm that the other two remain null, then set all three with distinct items to catch a crossed assignment. A parsing case with a user item in JSON, checked against one from forUser by type, would pin the one string that is known for certain. Finally, calling setSubzone on a user item should leave getType() at "user". The class comment also has to change, since its sentence about setters no longer holds once all three parties can be set.

@@ -2,8 +2,9 @@
  * Holds one party in a feed activity, filled by Gson from JSON: a type string plus whichever of
  * user, restaurant, review, photo, subzone or rating the response carried, with absent keys left
  * null. ActivityParties wraps up to three such items under the actor, object and subject keys.
- * FeedItem reads these wrappers to build its subject, actor and object lists. After parsing, only
- * subzone and a wrapper's object have setters.
+ * FeedItem reads these wrappers to build its subject, actor and object lists. Items can also be
+ * built in code with forUser, forRestaurant and the like, which set the type string together with
+ * its payload. On an existing item only subzone has a setter; a wrapper has one for each party.
  */
 package com.application.zomato.model;
 
@@ -17,6 +18,17 @@
 import java.io.Serializable;
 
 public class ActivityItem implements Serializable {
+    /*
+     * Type strings given to items built in code. Each is spelled like the JSON key of the payload
+     * it goes with.
+     */
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_RESTAURANT = "restaurant";
+    public static final String TYPE_REVIEW = "review";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_SUBZONE = "subzone";
+    public static final String TYPE_RATE = "rate";
+
     @SerializedName("type")
     @Expose
     String type;
@@ -53,16 +65,41 @@
         return this.user;
     }
 
+    public static ActivityItem forUser(UserProfile user) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_USER;
+        item.user = user;
+        return item;
+    }
+
     public ReviewData getSubzone(){
         return this.subzone;
     }
 
+    /**
+     * Replaces the payload only and leaves the type string as it is. Use forSubzone to build a new
+     * subzone item.
+     */
     public void setSubzone(ReviewData subzone) {
         this.subzone = subzone;
     }
 
+    public static ActivityItem forSubzone(ReviewData subzone) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_SUBZONE;
+        item.subzone = subzone;
+        return item;
+    }
+
     public Rating getRate(){
         return this.rate;
+    }
+
+    public static ActivityItem forRate(Rating rate) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_RATE;
+        item.rate = rate;
+        return item;
     }
 
 
@@ -70,12 +107,33 @@
         return this.restaurant;
     }
 
+    public static ActivityItem forRestaurant(RestaurantData restaurant) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_RESTAURANT;
+        item.restaurant = restaurant;
+        return item;
+    }
+
     public Review getReview() {
         return this.review;
     }
 
+    public static ActivityItem forReview(Review review) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_REVIEW;
+        item.review = review;
+        return item;
+    }
+
     public Photo getPhoto() {
         return this.photo;
+    }
+
+    public static ActivityItem forPhoto(Photo photo) {
+        ActivityItem item = new ActivityItem();
+        item.type = TYPE_PHOTO;
+        item.photo = photo;
+        return item;
     }
 
     public static class ActivityParties implements Serializable {
@@ -109,5 +167,13 @@
         public void setObject(ActivityItem item) {
             object = item;
         }
+
+        public void setActor(ActivityItem item) {
+            actor = item;
+        }
+
+        public void setSubject(ActivityItem item) {
+            subject = item;
+        }
     }
 }
